The back-to-top button and its "position / total" labels on the rush-buy round list are only kept up to date from the scroll callback. Every scroll step builds a fresh click listener and rewrites both labels even when nothing has changed. After a refresh that returns a different number of goods, the total label can stay stale until the user scrolls. An empty or not yet laid out list also reports a negative position. The button and labels should follow the loaded goods, stay within the list's bounds and stop doing needless work while scrolling.

Today `init` attaches a scroll listener whose `onScrolled` calls `updateFloatButton` with `findFirstVisibleItemPosition()` on every scroll step. `updateFloatButton` does three things each time. It sets the top bar's visibility from `position > 1`. It writes `position + 1` into the `a2p` label and `adapter.getItemCount()` into the `a2q` label. It creates a new `View.OnClickListener` and installs it on the button. A fling produces dozens of these calls, and every one of them makes an object and touches three views, although the visible position often has not changed between two steps.

The click behaviour does not depend on the position at all. It always scrolls to 0, expands the app bar and calls `updateFloatButton(0)`. Reinstalling it on every scroll has no purpose. It belongs in `init`, next to the retry button's listener. The button is hidden until the first scroll anyway, so giving it its listener from the start changes nothing a user can trigger earlier.

The second gap is in `loadData`. `onSuccess` calls `adapter.setGoods(list)` and toggles the empty block, but it never touches the labels. The total label is only rewritten from the scroll callback. RecyclerView probably reports a zero-distance scroll after a layout only when the visible range moves. Suppose a refresh shrinks the list from 50 goods to 30 while the first visible item stays the same. In that case the `a2q` label can keep reading 50. I want the labels refreshed from the presenter itself right after new goods land, so they do not depend on a scroll event happening.

The third gap is the bounds of the position. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out, for instance for an empty round. The current code then writes "0" as the position and "0" as the total. That happens to look acceptable, but only by accident of the +1. The other bound is a position left over from a longer list. Right after `setGoods` and before the next layout, the layout manager still reports the old first visible item. That can be past the end of the new, shorter list, so the label would read, say, 41 of 30.

I will give `updateFloatButton` a small amount of state: the last position and the last count it wrote, both starting at -1 so the first call always writes. A negative position is treated as the top. When the list has goods, the position is clamped to `count - 1`. If both values equal what was last written, the method returns without touching any view. Otherwise it records them and writes the views. The button is visible only when the list has goods and the position is past 1. The position label reads `position + 1`, or 0 when the list is empty. The total label reads the count.

I considered a cheaper alternative: compare positions inside the scroll listener and call `updateFloatButton` only when the position changes. That would keep the redundant writes out of scrolling but not out of the other callers. It would also miss the case where only the count changes, which is exactly the refresh case. Putting the comparison inside `updateFloatButton` covers every caller: the scroll listener, the load callback and the back-to-top click.

I also considered scrolling back to the top after every successful load. That would hide the stale-position problem, but it would fight the user on a pull-to-refresh and trigger the app bar animation at load time. Clamping is less intrusive.

To avoid repeating the `findFirstVisibleItemPosition()` call, I will add a private helper that refreshes the button from the current first visible position. The scroll listener and `onSuccess` will both use it. The back-to-top action moves into a private method that keeps exactly what the old listener did: `scrollToPosition(0)`, `setExpanded(true, true)` and `updateFloatButton(0)`. The listener installed in `init` calls that method. `updateFloatButton` stays public with the same signature, since the presenter interface declares it and the fragment builds this presenter directly.

Some edge cases need checking. `scrollToTop` calls `updateFloatButton(0)` while the labels may already show position 0 with the same count. The early return then skips the views, which is correct because they already show that state. The button hiding is unaffected, since it was already gone at position 0. When the list is empty the position may stay whatever was passed, because it is not clamped. The `count > 0` part of the visibility test keeps the button hidden then. On error, `onError` does not touch the adapter, so the old goods and labels remain valid and nothing new is needed there.

Take a list of 50 goods scrolled so the first visible item is 40, followed by a refresh that returns 30 goods. Under the present lines, the labels read 41 and 50 until some scroll callback arrives. Under the new lines, `onSuccess` refreshes immediately. The reported position 40 is clamped to 29, the labels read 30 and 30, and the button stays visible.

For an empty round, the present code receives -1 and writes "0" and "0" with the button hidden. The new code normalises the position to 0, finds a count of 0, writes "0" and "0" and keeps the button hidden. The result is the same, but now it is deliberate.

The file's header comment describes the scroll-only update. I will reword it to say that the back-to-top click is wired in `init`, that loaded lists also refresh the button, and that unchanged values are skipped. The comment above the visibility test will gain the goods condition. The comment in `onScrolled` will say why running on every step is now cheap.

A test should pin down several things with a fake view and adapter. Repeated calls with the same position and count write the labels once. A count change alone rewrites them. A negative position reads as the top. A position past the end is clamped. An empty list never shows the button. The click listener is set once in `init` and never again from `updateFloatButton`.

@@ -1,9 +1,9 @@
 /*
  * Loads the goods of one rush-buy round, taken from the view's round bean, into its own
  * GoodsListAdapter and switches the loading, error and empty blocks. init attaches the adapter, a
- * scroll listener and the retry button. Each scroll reports the first visible position to
- * updateFloatButton, which shows the back-to-top button and sets the position and item count
- * labels.
+ * scroll listener, the back-to-top click and the retry button. Each scroll and each loaded list
+ * report the first visible position to updateFloatButton, which shows the back-to-top button and
+ * sets the position and item count labels, skipping the views when neither has changed.
  */
 package com.selrira.shoppingguide.page.index.ddq.presenter;
 
@@ -28,6 +28,10 @@
 
     private final IndexDdqNewListView view;
     private final GoodsListAdapter adapter = new GoodsListAdapter();
+    // Last position and item count written to the float button; -1 until the first write, so
+    // scroll steps that change neither leave the views alone.
+    private int shownPosition = -1;
+    private int shownCount = -1;
 
     public IndexDdqNewListPresenterImpl(IndexDdqNewListView view) {
         this.view = view;
@@ -39,8 +43,15 @@
         view.getRecyclerGoodsList().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Runs on every scroll step, so the button and labels follow the list as it moves.
-                updateFloatButton(view.getLayoutManager().findFirstVisibleItemPosition());
+                // Runs on every scroll step; updateFloatButton returns early when the position
+                // and item count are unchanged.
+                refreshFloatButton();
+            }
+        });
+        view.getRelativeTopBar().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
             }
         });
         view.getBtnErrorReload().setOnClickListener(new View.OnClickListener() {
@@ -67,6 +78,8 @@
                         // The empty block appears only when the round has no goods; the error
                         // block is already hidden by showState(false).
                         view.getRelativeEmptyBase().setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                        // The item count label follows the new goods even when no scroll follows.
+                        refreshFloatButton();
                     }
 
                     @Override
@@ -89,21 +102,42 @@
 
     @Override
     public void updateFloatButton(int position) {
-        View button = view.getRelativeTopBar();
-        // Shown once the first visible position passes 1, e.g. hidden at positions 0 and 1 and
-        // shown from 2; the position label adds 1, so position 4 reads 5.
-        button.setVisibility(position > 1 ? View.VISIBLE : View.GONE);
-        ((TextView) view.getLinearTabs().findViewById(R.id.a2p)).setText(String.valueOf(position + 1));
-        ((TextView) view.getLinearTabs().findViewById(R.id.a2q)).setText(String.valueOf(adapter.getItemCount()));
-        // A new listener replaces the old one on every call; a click scrolls to the top, expands
-        // the app bar with animation and resets the button and labels as for position 0.
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view.getRecyclerGoodsList().scrollToPosition(0);
-                view.getAppBarLayout().setExpanded(true, true);
-                updateFloatButton(0);
-            }
-        });
+        int count = adapter.getItemCount();
+        // An empty or not yet laid out list reports RecyclerView.NO_POSITION; it reads as the top.
+        if (position < 0) {
+            position = 0;
+        }
+        // A position left over from a longer list never reads past the last item.
+        if (count > 0 && position >= count) {
+            position = count - 1;
+        }
+        if (position == shownPosition && count == shownCount) {
+            return;
+        }
+        shownPosition = position;
+        shownCount = count;
+        // Shown once the first visible position passes 1 and the list has goods, e.g. hidden at
+        // positions 0 and 1 and shown from 2; the position label adds 1, so position 4 reads 5,
+        // and reads 0 for an empty list.
+        view.getRelativeTopBar().setVisibility(count > 0 && position > 1 ? View.VISIBLE : View.GONE);
+        ((TextView) view.getLinearTabs().findViewById(R.id.a2p)).setText(String.valueOf(count > 0 ? position + 1 : 0));
+        ((TextView) view.getLinearTabs().findViewById(R.id.a2q)).setText(String.valueOf(count));
+    }
+
+    /**
+     * Updates the button and labels from the list's current first visible position.
+     */
+    private void refreshFloatButton() {
+        updateFloatButton(view.getLayoutManager().findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Back-to-top click: scrolls the list to its first item, expands the app bar with animation
+     * and resets the button and labels as for position 0.
+     */
+    private void scrollToTop() {
+        view.getRecyclerGoodsList().scrollToPosition(0);
+        view.getAppBarLayout().setExpanded(true, true);
+        updateFloatButton(0);
     }
 }
